The session more-options dialog recomputes its size after every layout pass of its content, including passes that leave the content exactly as large as before. Any small refresh inside the menu therefore touches the dialog for nothing, and this goes on for as long as the content view is laid out, even once the fragment has let go of it. The dialog should be resized only when its content really changes width or height, or after a configuration change such as a rotation, and should stop following the content when the fragment's view is destroyed.

Today onViewCreated puts the view into the AlertDialog and attaches an anonymous layout listener whose whole body is a call to adjustDialogSize. The listener receives both the new and the old bounds and looks at none of them. Android invokes it whenever the view goes through a layout, and a child that merely asks for one, for instance because its text changes, is enough. So the dialog gets resized at moments when there is nothing to resize for.

The cost depends on adjustDialogSize, which is inherited. It probably writes window attributes, and that in turn normally schedules another traversal for the dialog window. Doing this from inside a layout callback is tolerable when the size has moved, but wasteful when it has not. The bounds already handed to the listener are sufficient to tell the two cases apart, so I do not need to remember a previous size myself.

I compare width and height, not the four edges. Take a pass that goes from 0, 0, 700, 400 to the same 0, 0, 700, 400: the present listener calls adjustDialogSize, the new one does not. If the bottom moves to 460, the height goes from 400 to 460 and both call it. If the view only shifts down, from top 0 and bottom 400 to top 20 and bottom 420, the present listener resizes while the new one sees 700 by 400 both times and leaves the dialog alone. The very first layout reports old bounds of zero, so a menu with any real size still gets its initial adjustment.

A size check alone would lose something, though. After a rotation handled without recreating the activity, the content may end up with the same width and height while the screen around it is different, and today the unconditional call covers that. I therefore override onConfigurationChanged, record that the configuration has changed, and request a layout on the content view. The next pass then resizes the dialog even when the bounds match, and clears the mark so that later passes are filtered again. I prefer this to calling adjustDialogSize directly from onConfigurationChanged, because at that point the content has not yet been laid out for the new configuration.

The listener also needs an end. At present it is anonymous, so nothing can remove it, and it holds on to the dialog it captured. I keep it in a field together with the view it is attached to, and onDestroyView removes it and clears the view before handing over to super. The listener asks getDialog at the time of the call instead of capturing the dialog, and does nothing if there is none. If the view is created again later, onViewCreated registers the same listener on the new one.

I considered posting the resize so that it runs after the layout pass. It would merge several requests into one, but it changes when the dialog takes its size and adds a pending callback to cancel. Filtering solves the stated problem while leaving the call in the same callback as now, so I stay with that. The condition under which the listener is attached, an AlertDialog with getShowsDialog true, is unchanged, and the content view field stays null otherwise, which makes the configuration and teardown paths do nothing extra.

One assumption has to be checked: that adjustDialogSize depends on the size of the content and on the screen, and not on something inside the content that can change while the outer bounds stay fixed. If a long list is already clamped to a maximum height and adjustDialogSize looks at its full length, the filter would hide that change. I think this is unlikely to matter, since a clamped dialog probably stays clamped, but a menu that shrinks from that state deserves a manual look.

A test should drive the content view through layouts and count resizes: one for the first layout, none for a repeat with equal bounds, none for a pure shift, one for a new height. It should then deliver a configuration change and expect exactly one resize from an equal-bounds pass and none from the pass after it. Last, after onDestroyView, laying the old view out at a new size must not resize anything.

@@ -1,13 +1,14 @@
 /*
  * Shows the session more-options menu in a rounded dialog and passes the group ID and a request
  * code as arguments. Dismissal goes through finishFragment rather than the default dialog
- * dismissal. Once the view exists it is padded, placed into the AlertDialog and resized on every
- * layout change.
+ * dismissal. Once the view exists it is padded and placed into the AlertDialog, which is resized
+ * when the view changes size or the configuration changes, until the view is destroyed.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,26 @@
 import us.zoom.videomeetings.R;
 
 public class MMSessionMoreOptionsFragment extends MMSessionMoreOptionsBaseFragment {
+    /**
+     * The view placed into the AlertDialog while the dialog follows its size, otherwise null.
+     */
+    @Nullable
+    private View mDialogContentView;
+    // Makes the next layout pass resize the dialog even if the content keeps its size.
+    private boolean mConfigurationChanged;
+
+    private final View.OnLayoutChangeListener mContentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            Dialog dialog = getDialog();
+            if (dialog != null && (sizeChanged || mConfigurationChanged)) {
+                mConfigurationChanged = false;
+                MMSessionMoreOptionsFragment.this.adjustDialogSize(dialog);
+            }
+        }
+    };
+
     /**
      * Nothing is shown when shouldShow refuses; requestCode is stored in the arguments under
      * route_request_code.
@@ -58,13 +79,27 @@
             final Dialog dialog = getDialog();
             if (dialog instanceof androidx.appcompat.app.AlertDialog && getShowsDialog()) {
                 ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        MMSessionMoreOptionsFragment.this.adjustDialogSize(dialog);
-                    }
-                });
+                mDialogContentView = view;
+                view.addOnLayoutChangeListener(mContentSizeListener);
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDialogContentView != null) {
+            mConfigurationChanged = true;
+            mDialogContentView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDialogContentView != null) {
+            mDialogContentView.removeOnLayoutChangeListener(mContentSizeListener);
+            mDialogContentView = null;
+        }
+        super.onDestroyView();
+    }
 }
